When the resume check finds a missing Facebook token or a stored account error, it logs the user out and waits for the logout before sending them to the CMA access screen. That path has two problems. If the logout fails, the error is only logged and the user stays on a screen whose session is no longer valid. If the screen is resumed again while a logout is still running, a second logout starts and the access screen can be opened twice. The logout should run once per screen, and the user should always reach the access screen afterwards, even when the logout fails.

Today onResume reads the stored account error flag and checks for an auth type. If there is one, it checks whether a Facebook login has lost its token. In both the missing-token branch and the account-error branch it fetches a message string and calls this.sessionHandler.logout().subscribe(ignored -> redirectToCmaAccess(string), new ErrorLogger()). It then sets redirected = true and returns early, so the action bar refresh and toolbar padding are skipped. The comment above the first subscription already admits the weakness: nothing keeps or cancels the subscription, and if logout fails, ErrorLogger receives the error and no redirect happens.

The failure case is the more serious one. The session check has already decided that this user must not stay here. A failed logout leaves them on the current screen anyway. Because redirected was set, the screen also skips the toolbar padding, so it sits there half laid out. The next resume runs the same check, starts another logout, and may fail the same way. So a transient logout failure keeps the user on a screen the check rejected. Logging the error is still worth doing, but the redirect has to follow regardless.

The second problem is repetition. onResume runs every time the activity comes back to the foreground. That includes returning from a system permission dialog, which this class expects given that it forwards permission results. If the logout has not finished by the next resume, the code subscribes to a second logout. When both complete, redirectToCmaAccess runs twice and starts the CMA access screen twice. The NEW_TASK and CLEAR_TASK flags make the second start tear down the first. The user sees a flicker, and the logout is done twice for no reason.

My fix keeps a private boolean that is true from the start of a logout until its result arrives. It moves the logout-then-redirect sequence into one private method that both branches call with their message. If the flag is already set, the method returns without subscribing again. Otherwise it sets the flag and subscribes with two handlers. The success handler finishes the logout. The error handler first passes the throwable to an ErrorLogger instance, so logging behaves as before, and then finishes the logout the same way. Finishing clears the flag and calls redirectToCmaAccess with the message. The two branches keep their own message strings, so each reason still shows the same text on the access screen.

I also consider holding on to the subscription and disposing it when the activity is destroyed. That is the usual remedy for the comment's first complaint. But I would have to name the exact Disposable type of the reactive library behind logout(), and nothing in this class pins that down. It would also cancel a logout that is already half done, which is worse than letting it finish. So the flag is the simpler tool here. It stops the duplicate, and cancelling is not what I want anyway.

What should happen when the result arrives after the activity is gone? Starting the access screen from a destroyed activity is not something I want to rely on. So finishing checks isDestroyed() and skips the redirect in that case. The flag is still cleared first. This does not strand the user. Once the logout has run, the auth type is probably gone, so the next screen that runs this check probably sees no auth type and redirects with an empty message. That needs checking against the auth provider's logout, but it matches how the first branch of onResume already behaves. I deliberately do not skip the redirect when the activity is merely finishing. The logout has happened by then, and the user still needs the access screen.

Threading stays as it is. The current handler calls startActivity and finish directly from the subscription, so logout() probably delivers its result on the main thread. The flag is read and written only in onResume and in those handlers, so it needs no synchronisation under that assumption. If logout() completed synchronously, finishing would run inside subscribe itself. The flag would be cleared and the redirect would happen before onResume sets redirected = true. That is harmless, because redirectToCmaAccess finishes the activity anyway.

Nothing about the public surface changes. redirectToCmaAccess keeps its signature and behaviour. The new members are private. statusBarHidden, sessionHandler and toolbar stay as they are. BaseFragmentActivity extends this class and calls super.onCreate, which is untouched. The early return while a logout is pending is also unchanged, so the toolbar is still left alone in that window.

Two comments become false and need new wording. The one above the subscription in onResume says no redirect happens on failure. I replace it with a short note that the redirect waits for the logout and that a resume during a running logout starts nothing new. The class header says onResume logs out first in the two cases. I extend it to say that at most one logout runs per instance and that the redirect follows whether the logout succeeds or fails, unless the activity is destroyed by then. The new field gets its own doc comment explaining why it exists.

Take the account-error case, where acount_error is true, the auth type is present and there is no Facebook login, with a logout that fails. Now the error reaches ErrorLogger, redirectToCmaAccess is never called, the activity stays open and the toolbar stays unpadded. After the change the error still reaches ErrorLogger. Then the CMA access screen starts with extra_logged_message set to the logged_out_account_error_message text, and the activity finishes.

Now take a Facebook login with no current access token. The user resumes the screen twice before a slow logout completes. Now there are two logout calls and two starts of the access screen, each carrying the logged_out_facebook_error_message text. After the change the second resume finds the flag set and does nothing, so there is one logout and one start, with the same extra.

A Robolectric test should pin down these cases. First, an auth provider whose logout emits an error, with the account error flag set: after onResume, the next started activity should be CmaAccessActivity with the expected extra. Second, a logout that never completes: calling onResume twice should invoke logout exactly once. Third, a logout that completes after the activity is destroyed: no activity should be started. A fourth case should confirm that a successful logout still redirects with the branch's own message.

@@ -3,8 +3,9 @@
  * the auth provider from the activity component. onResume sends the user to the CMA access screen
  * when there is no auth type, a missing Facebook token or a stored account error, logging out
  * first in the last two cases; otherwise it refreshes the action bar and pads the toolbar below
- * the status bar. Permission results are forwarded to ProgressModel's event subject, and the
- * toolbar's up button acts as back.
+ * the status bar. At most one logout runs per instance, and its redirect follows whether the
+ * logout succeeds or fails, unless the activity is destroyed by then. Permission results are
+ * forwarded to ProgressModel's event subject, and the toolbar's up button acts as back.
  */
 package app.base.activity;
 
@@ -49,6 +50,12 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * True from the start of a logout in onResume until its result arrives, so that resuming again
+     * in between does not start a second logout and a second redirect.
+     */
+    private boolean logoutInProgress = false;
+
     public final void redirectToCmaAccess(String str) {
         TextUtils.isEmpty(str);
         if (CmaAccessActivity.Companion != null) {
@@ -63,6 +70,33 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Logs out and then sends the user to the CMA access screen with the given message. A failed
+     * logout is still passed to ErrorLogger, but the redirect happens anyway, since the session
+     * that triggered the logout cannot be used either way.
+     */
+    private void logoutAndRedirect(String message) {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        ErrorLogger errorLogger = new ErrorLogger();
+        this.sessionHandler.logout().subscribe(ignored -> onLogoutFinished(message), error -> {
+            errorLogger.accept(error);
+            onLogoutFinished(message);
+        });
+    }
+
+    private void onLogoutFinished(String message) {
+        this.logoutInProgress = false;
+        // A destroyed activity cannot start the access screen; the session check runs again on
+        // the next resumed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        redirectToCmaAccess(message);
     }
 
     @Override
@@ -113,14 +147,12 @@
                 facebookTokenMissing = (currentAccessToken == null ? null : currentAccessToken.getToken()) == null;
             }
             if (facebookTokenMissing) {
-                String string = getString(R.string.logged_out_facebook_error_message);
-                // Nothing here keeps or cancels this subscription; if logout fails, ErrorLogger
-                // receives the error and no redirect happens.
-                this.sessionHandler.logout().subscribe(ignored -> redirectToCmaAccess(string), new ErrorLogger());
+                // The redirect waits for the logout, and a resume while it is still running does not
+                // start another one.
+                logoutAndRedirect(getString(R.string.logged_out_facebook_error_message));
                 redirected = true;
             } else if (isAccountError) {
-                String string = getString(R.string.logged_out_account_error_message);
-                this.sessionHandler.logout().subscribe(ignored -> redirectToCmaAccess(string), new ErrorLogger());
+                logoutAndRedirect(getString(R.string.logged_out_account_error_message));
                 redirected = true;
             } else {
                 redirected = false;
